The objective error-rate page can keep showing rows that do not belong to the exam or student it is currently showing. When the server reports no error rates, the old rows stay on screen and can still be tapped into the detail screen. An empty summary array is reported as a generic failure instead of as "no data". Overlapping refreshes can also let an older reply overwrite a newer one. The list should only ever show what the latest refresh returned, and should be emptied when that refresh finds nothing.

The page keeps a single `mList` that the adapter shares. The response listener changes it in only one place: when Gson returns a non-empty `topics` list, it clears `mList`, refills it and sorts it by question number. Every other path shows a toast, then stops the refresh indicator in the `finally` block. Those paths are a null or missing `objFailureRatioInfo`, an empty `topics` list, the failure result codes and an exception. `mList` is left exactly as it was.

That matters because the host reuses the same fragment instances. It calls `refreshData()` on both the A and B fragments, probably whenever the exam or student changes. Take a student whose exam X showed ten topics, then switch to exam Y, for which the server answers `result_ok` with `objFailureRatioInfo` null. Today the user gets "没有找到相关的错误率", but the ten rows of exam X stay in the list. Tapping the third row still starts `DetailOfQuestionActivity` with X's topics, `position` 2 and the current `mFriendId`. The screen contradicts its own toast.

The empty summary case is worse. `failureRateSummaries.get(0)` on an empty `JSONArray` throws a `JSONException`. That lands in the catch block, so the user sees "获取错误率信息发生异常" and again keeps the previous rows. An empty array is the server saying there is nothing to report for this paper. It should be handled the same way as a missing `objFailureRatioInfo`, not as a parse failure. The comment above that line even describes the exception as the expected outcome. That comment has to change.

The third way stale rows appear is ordering. `failureRateObjectStatisticRequest()` adds a new `JsonObjectRequest` to `mQueue` on every refresh and never touches an earlier one. Suppose a request for exam X is still in flight when the host switches to exam Y and a second request goes out. If X's reply comes back last, the listener happily clears `mList` and fills it with X's topics under Y's header. There is also the hidden case. `refreshData()` on a hidden page only sets `isRefresh`, so a request already in flight for the old exam still lands while the page is hidden. The page then shows old data until it becomes visible and refreshes again.

For the ordering problem I want cancellation, not bookkeeping in the listener. The listeners are shared fields, `listener` and `errorListener`, so they cannot tell which request they are answering without being rebuilt per request. I could wrap each request in fresh listener objects carrying a sequence number. Volley already offers a cleaner guarantee: it does not deliver the response or error of a request that has been cancelled, and cancelling and delivery both happen on the main thread. So I keep a reference to the in-flight `JsonObjectRequest` in a new private field. I cancel it before sending the next one and clear it in both listeners when a reply arrives. The shared listener fields stay as they are, so nothing else in the package that might refer to them changes.

In `refreshData()` the visible branch already calls `mXListView.startRefresh()`, which triggers `onRefresh` and therefore the request method that now cancels its predecessor. The hidden branch needs its own cancellation, because nothing else will run until the page is shown. After cancelling there, I also stop the refresh indicator. The cancelled request's listeners will never run, so its `finally` block can no longer do that. `refreshData()` may be called before the view exists, so that call is guarded by a null check on `mXListView`. `stopRefresh()` on a list that is not refreshing is probably harmless; that is worth checking in `XListView`. `isRefresh` stays true on that path, so `onHiddenChanged` still starts the pending refresh when the page comes back.

For the "no data" paths I add one private helper. It clears `mList`, notifies the adapter, resets both sort arrows with `clearJiantou()` and shows the same "没有找到相关的错误率" text as today. The null `objFailureRatioInfo` branch, the new empty-summary branch and the empty `topics` branch all call it. The early returns still run the `finally` block, so the refresh indicator stops on those paths as before. Resetting the arrows matters because an empty list with a selected arrow suggests a sort is in effect. The next successful response forces `topicNoIsDesc` to true and calls `topicNoSort()`, which puts the arrow back on the number header.

I deliberately leave the failure result codes alone. `result_300001E`, `result_system_exception_999999E`, the unknown codes, the catch block and the Volley error path keep their messages and keep the current rows. A failed call says nothing about whether the current exam has data. Wiping the list on a transient error would throw away something a pull can retry. The task is about replies that positively say there is nothing, and about replies that belong to an earlier request.

Working through the examples again. With X's ten rows on screen, a reply for Y with `objFailureRatioInfo` null now leaves the list empty with both arrows unselected and the same toast. No row is left to open. A reply whose `failureRateSummaries` is an empty array now shows "没有找到相关的错误率" instead of "获取错误率信息发生异常" and likewise empties the list. That message change is part of what is asked. For the race: X's request is cancelled the moment Y's is sent, so only Y's reply reaches `onResponse`, whatever order the network answers in.

The cancelled request also never calls `errorListener`, so a cancelled request produces no misleading "获取错误率信息失败" message from `disposeError`. That is the right outcome, because the user did not see a failure; they asked for something newer.

What else has to be checked: `mQueue` comes from `BaseFragment` and is the same queue the request was added to. `Request.cancel()` is safe to call on a request that has already finished, so clearing the reference in the listeners is a tidiness measure, not a correctness requirement. Nothing about the request parameters, the `ExaminationRequest` call or the extras passed to `DetailOfQuestionActivity` changes, so the server protocol and the detail screen see the same data as before for successful replies.

A test should fill the list from one successful reply. It should then feed a `result_ok` reply with a null `objFailureRatioInfo`, then one with an empty `failureRateSummaries`, then one whose `questionFailureRates` is an empty array. Each time it should assert the list is empty and the no-data toast is shown. It should also send two requests back to back and assert that the first one is cancelled and that only the second one's topics end up in the list. A hidden-page case should call `refreshData()` while a request is pending and assert that the request is cancelled and the refresh indicator stopped.

@@ -67,6 +67,8 @@
 	/** 客观题错误率List */
 	private ArrayList<ObjectiveTopic> mList;
 	private ExaminationRequest mRequest;
+	/** 正在进行的客观题错误率请求，发起新请求前取消，避免旧结果覆盖新结果 */
+	private JsonObjectRequest mPendingRequest;
 
 	/**
 	 * The paper type is also saved in the arguments, so an instance rebuilt through the
@@ -228,8 +230,35 @@
 		// The pending flag is cleared when the request is sent, so a later show does not load
 		// again.
 		isRefresh = false;
+		// A request still in flight was built from the exam and friend of an earlier refresh.
+		// Volley drops the callbacks of a cancelled request, so only the newest reply reaches
+		// the listeners below.
+		cancelPendingRequest();
 		JsonObjectRequest request = mRequest.sFailureRateObjectRequest(mActivity.mExamination.getId(), mPaperType,mActivity.mFriendId, listener, errorListener);
+		mPendingRequest = request;
 		mQueue.add(request);
+	}
+
+	/**
+	 * 取消正在进行的错误率请求
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * 清空错误率列表并提示没有数据
+	 */
+	private void showNoFailureRate() {
+		// Rows of an earlier exam or friend must not stay on screen, or be opened from here,
+		// once the server reports nothing for the current one.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		clearJiantou();
+		MyToast.showLong(mContext, "没有找到相关的错误率");
 	}
 
 	/** 客观题错误率请求的监听器 */
@@ -237,19 +266,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(JSONObject response) {
+			// This reply belongs to the newest request, which is now finished.
+			mPendingRequest = null;
 			try {
 				String resultCode = response.getString("resultCode");
 				if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-					// isNull is true for a missing key or a JSON null. The early return still runs
+					// isNull is true for a missing key or a JSON null. The early returns still run
 					// the finally block, so the refresh indicator stops.
 					if (response.isNull("objFailureRatioInfo")) {
-						MyToast.showLong(mContext, "没有找到相关的错误率");
+						showNoFailureRate();
 						return;
 					}
 					JSONObject objFailureRatioInfo = response.getJSONObject("objFailureRatioInfo");
 					JSONArray failureRateSummaries = objFailureRatioInfo.getJSONArray("failureRateSummaries");
-					// Only the first summary is read. An empty array throws and ends in the
-					// generic exception message below.
+					// Only the first summary is read. An empty array means the server has no
+					// rates for this paper, which is reported like a missing summary.
+					if (failureRateSummaries.length() == 0) {
+						showNoFailureRate();
+						return;
+					}
 					JSONObject array = (JSONObject) failureRateSummaries.get(0);
 					JSONArray questionFailureRates = array.getJSONArray("questionFailureRates");
 					Gson gson = new Gson();
@@ -257,7 +292,7 @@
 					}.getType();
 					List<ObjectiveTopic> topics = gson.fromJson(questionFailureRates.toString(), type);
 					if (topics == null || topics.size() == 0) {
-						MyToast.showLong(mContext, "没有找到相关的错误率");
+						showNoFailureRate();
 					} else {
 						mList.clear();
 						mList.addAll(topics);
@@ -292,6 +327,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// Showing the message is left to ExaminationRequest. The refresh must be stopped here
 			// as well, because the success listener's finally does not run on a network error.
+			mPendingRequest = null;
 			mRequest.disposeError(mContext, null, error, "获取错误率信息失败", true, false);
 			mXListView.stopRefresh();
 		}
@@ -308,6 +344,14 @@
 		LogUtil.d("isVisible:" + isVisible());
 		if (isVisible()) {// 在界面显示
 			mXListView.startRefresh();
+		} else {
+			// A request still in flight was built for the old exam or friend and must not fill
+			// the list while the page is hidden. Its listeners will not run once it is
+			// cancelled, so the refresh indicator is stopped here instead.
+			cancelPendingRequest();
+			if (mXListView != null) {
+				mXListView.stopRefresh();
+			}
 		}
 	}
 
